The administration DAO leaves JDBC statements and results open after it has finished with them. Saving the group links opens a new insert statement for every single link and closes none, so a large save piles up open cursors in one transaction. The property update, the two existence checks and the group update each open an extra statement that they never use. Every statement should be released as soon as its work is done, including on failure, and no unused ones should be opened. Results, SQL, stored rows and the exceptions callers get must stay the same.

The common pattern in this class is to obtain a statement, run it and move on. getRowValues runs the query on the shared statement field, copies the rows into cachedRowSet and returns with both the statement and its ResultSet still open. The writes do the same with local PreparedStatement variables: they go out of scope after executeUpdate and nobody calls close on them. What tidies up is probably the connection being closed at the end of each public method, so cleanup depends entirely on how that connection behaves.

That is a weak thing to lean on. JDBC says that closing a connection releases its statements, but the connection comes from a DataSource, so close probably hands it back to a pool rather than to the server. A good pool closes the statements it handed out; whether this one does depends on configuration that I still have to check. I would rather the class release what it opens, so that the answer stops mattering.

The worst place is setXmlGroupList, because there the number of open statements grows with the data. The prepareStatement call sits inside the inner loop over the Vector, so each entity name gets its own statement although the SQL text for a given key never changes. Even with a perfect pool, all of them stay open together until the transaction is over.

Take a hashtable where key 3 holds a and b and key 5 holds c. Under the present lines the delete opens one statement and the loop prepares three more, so four are open by the time commit runs. With the new lines the delete is prepared, run and closed; then one insert is prepared for key 3, executed twice and closed; then one for key 5, executed once and closed. That is three statements in total and never more than one open at a time. The rows are the same as before: (3,'a.xml','N',0), (3,'b.xml','N',0) and (5,'c.xml','N',0).

I could go further and bind the key as well, so that one insert serves every group. I decide against it because the logged SQL would change from showing the actual key to showing a marker, and somebody reading the log to see which group was saved would lose that. One statement per key keeps the SQL text and the log line per link exactly as they are, and the number of groups is probably small compared with the number of links.

The second problem is simple waste. setProperties, checkGroup, isTemplateGrouped and updateGroup each assign statement from createStatement and then do all their work through a PreparedStatement. So checkGroup for any name creates two statements and uses one. With the new lines it prepares one, reads the answer and closes it. createGroup is different: its SQL includes a new group ID, which is probably computed by a query that runs on the shared statement, so I leave that creation alone and change only how its insert runs.

For the shape of the solution I want three small private helpers rather than a finally block copied into each method. closeStatement closes one statement and logs a failure. executeBoundUpdate prepares a statement, binds the strings in order, executes it and closes it. hasMatchingRow does the same for the two yes-or-no queries. The methods differ only in their SQL and in the values they bind, so repeating nested try blocks in each would add a lot of text and leave room for the next write method to forget the close again.

Try-with-resources would be shorter, but the class imports sun.jdbc.rowset.CachedRowSet and uses raw Hashtable and Vector types, so it is probably built at an old language level. Plain try and finally compiles everywhere and matches the surrounding code.

I close only the Statement and not the ResultSet separately. The JDBC contract is that closing a statement closes its current result as well, and each statement here produces at most one result that matters. That keeps the helper to a single argument. The comment on resultSet calls it the latest live result, which is no longer accurate once the copy is done, so it needs rewording.

Closing early must not take rows away from callers. populate copies the data into cachedRowSet before the finally block runs, so the ResultSet has already been read completely. One test takes the CachedRowSet from getUsersList("EBPAC") on a fresh instance, and that call probably goes through getRowValues, so it should get the same rows. For the checks I keep populate and the size() > 0 comparison instead of switching to next(), because cachedRowSet is the one place where reads land and I have no reason to alter that here. A name matching one row gives size 1 and true; a name matching none gives size 0 and false, as today.

Failures need care. The helpers declare SQLException and do not wrap anything, so an error from prepare, bind or execute reaches the same catch blocks in the public methods, with the same log text and the same BPMSRuntimeException. If the close itself fails, I only log it. Throwing from a finally block would replace the original exception, or turn a successful write into a reported failure. Inside setXmlGroupList it would be worse still, since it could roll back a save whose inserts all succeeded.

closeStatement accepts null because the comment on getRowValues says a null statement is a failure that gets logged and rethrown. With a null statement, executeQuery throws, the catch wraps the exception, and the finally block must not add a second failure of its own. Helper-made statements are never null at that point, since prepareStatement runs before the try begins and nothing needs releasing if it throws.

Two small differences remain in setXmlGroupList. A group whose Vector is empty now prepares and closes an insert without running it, where today nothing is prepared; no row is written either way. The insert is also prepared before the first log line for that group, so if preparing fails, that line is missing, while the error still goes to the rollback path. Neither seems worth extra branches. Running the delete through executeBoundUpdate with an empty array means that it has no markers to bind, and it still happens inside the same transaction ahead of the inserts.

A test with a stubbed DataSource that records its statements would pin this down. After setXmlGroupList with the two-group example, three statements should have been prepared, all closed before commit, with inserts carrying a.xml, b.xml and c.xml in the right groups. A second case should make an insert throw and check that its statement is closed, that rollback is called and that the caller receives the original cause. For checkGroup, one statement and one closed result are enough, with both answers covered. A failing close should appear only in the log.

@@ -54,7 +54,8 @@
 	private Statement statement;
 
 	/**
-	 * Holds the latest live result, which is then copied into cachedRowSet.
+	 * Holds the latest result while it is copied into cachedRowSet; it is closed together with the
+	 * statement that produced it, so it must not be read afterwards.
 	 */
 	private ResultSet resultSet;
 
@@ -121,7 +122,7 @@
 	 * Runs query on the current statement and copies the rows into cachedRowSet, so the data stays
 	 * readable after the connection is closed. Callers must assign statement first; any failure,
 	 * including a null statement, is logged with the query text and rethrown as
-	 * BPMSRuntimeException.
+	 * BPMSRuntimeException. The statement is closed before returning, so it serves one query only.
 	 */
 	private void getRowValues(String query)
 	{
@@ -135,6 +136,68 @@
 			message = "[AdminDAOImpl_sql] Error executing query " + query + ". Exception is" + ex.getMessage();
 			bpmsLogger.logSevere(message);
 			throw new BPMSRuntimeException(ex);
+		}
+		finally
+		{
+			closeStatement(statement);
+		}
+	}
+
+	/**
+	 * Prepares sql, binds values to its markers in order, runs it as an update and closes the
+	 * statement. The array must hold one entry per marker and is empty when there are none.
+	 */
+	private void executeBoundUpdate(String sql, String[] values) throws SQLException
+	{
+		PreparedStatement updateStatement = connection.prepareStatement(sql);
+		try
+		{
+			for (int i = 0; i < values.length; i++)
+			{
+				updateStatement.setString(i + 1, values[i]);
+			}
+			updateStatement.executeUpdate();
+		}
+		finally
+		{
+			closeStatement(updateStatement);
+		}
+	}
+
+	/**
+	 * Runs a query with a single marker bound to value and tells whether it returns any row. The
+	 * rows are copied into cachedRowSet and the statement is closed.
+	 */
+	private boolean hasMatchingRow(String sql, String value) throws SQLException
+	{
+		PreparedStatement queryStatement = connection.prepareStatement(sql);
+		try
+		{
+			queryStatement.setString(1, value);
+			resultSet = queryStatement.executeQuery();
+			cachedRowSet.populate(resultSet);
+			return cachedRowSet.size() > 0;
+		}
+		finally
+		{
+			closeStatement(queryStatement);
+		}
+	}
+
+	/**
+	 * Closes a statement and, with it, the result it produced. A close error is only logged, so it
+	 * never hides the outcome of the work or the original exception.
+	 */
+	private void closeStatement(Statement finished)
+	{
+		try
+		{
+			if (finished != null)
+				finished.close();
+		}
+		catch (Exception e)
+		{
+			bpmsLogger.logException(e, Level.SEVERE);
 		}
 	}
 
@@ -350,12 +413,11 @@
 			// Auto-commit is turned off so the delete and every insert commit together; if any
 			// step throws, the catch rolls back and the previous rows remain.
 			connection.setAutoCommit(false);
-			statement = connection.createStatement();
 			String deleteSql = "delete from M_PB_ENTITY_GROUP";
 
 			// Every existing link row is removed first, so after commit the table holds exactly
 			// the pairs in the hashtable.
-			statement.executeUpdate(deleteSql);
+			executeBoundUpdate(deleteSql, new String[0]);
 
 			Hashtable hashtable = (adminInfo.getXmlGroupList());
 			Enumeration enumeration = hashtable.keys();
@@ -368,18 +430,26 @@
 
 				Vector vector = (Vector) hashtable.get(new Integer(key));
 
-				for (int i = 0; i < vector.size(); i++)
+				// The key is concatenated and the entity name is bound, so one statement serves
+				// the whole group. For example, key 3 with entries a and b inserts
+				// (3,'a.xml','N',0) and (3,'b.xml','N',0).
+				sql = "insert into M_PB_ENTITY_GROUP values(" + key + ",?,"
+				        + "'N', 0)";
+				PreparedStatement insertStatement = connection.prepareStatement(sql);
+				try
 				{
-					// The key is concatenated and the entity name is bound. For example, key 3
-					// with entries a and b inserts (3,'a.xml','N',0) and (3,'b.xml','N',0).
-					sql = "insert into M_PB_ENTITY_GROUP values(" + key + ",?,"
-					        + "'N', 0)";
-					message = "[AdminDAOImpl_sql] Sql query is " + sql;
-					bpmsLogger.logInfo(message);
-					PreparedStatement insertStatement = connection.prepareStatement(sql);
-					// Each element is turned into text by concatenation, and .xml is appended.
-					insertStatement.setString(1, vector.elementAt(i) + ".xml");
-					insertStatement.executeUpdate();
+					for (int i = 0; i < vector.size(); i++)
+					{
+						message = "[AdminDAOImpl_sql] Sql query is " + sql;
+						bpmsLogger.logInfo(message);
+						// Each element is turned into text by concatenation, and .xml is appended.
+						insertStatement.setString(1, vector.elementAt(i) + ".xml");
+						insertStatement.executeUpdate();
+					}
+				}
+				finally
+				{
+					closeStatement(insertStatement);
 				}
 			}
 
@@ -431,7 +501,6 @@
 		String sql = "";
 		try
 		{
-			statement = connection.createStatement();
 			// There is no WHERE clause, so every row in M_PB_PROPERTIES receives these values.
 			// Pool sizes, shrink period and debug flag are concatenated into the text; only the
 			// stepper flag is bound.
@@ -441,10 +510,8 @@
 
 			message = "[AdminDAOImpl_sql] Sql query is " + sql;
 			bpmsLogger.logInfo(message);
-			PreparedStatement updateStatement = connection.prepareStatement(sql);
 			// String.valueOf turns the stepper flag into text whatever its declared type.
-			updateStatement.setString(1, String.valueOf(adminInfo.getStepperFlag()));
-			updateStatement.executeUpdate();
+			executeBoundUpdate(sql, new String[] { String.valueOf(adminInfo.getStepperFlag()) });
 		}
 		catch (Exception ex)
 		{
@@ -473,18 +540,12 @@
 
 		try
 		{
-			statement = connection.createStatement();
 			// The name is bound, so the match is on the exact stored GROUP_NAME.
 			sql = "select GROUP_NAME from M_PB_BEAN_GROUP WHERE GROUP_NAME = ?";
 			message = "[AdminDAOImpl_sql] Sql query is " + sql;
 			bpmsLogger.logInfo(message);
-			PreparedStatement queryStatement = connection.prepareStatement(sql);
-			queryStatement.setString(1, adminInfo.getGroupName());
-			resultSet = queryStatement.executeQuery();
-			cachedRowSet.populate(resultSet);
 			// True when at least one row matches, meaning a group with this name already exists.
-			if (cachedRowSet.size() > 0)
-				status = true;
+			status = hasMatchingRow(sql, adminInfo.getGroupName());
 		}
 		catch (SQLException sqlEx)
 		{
@@ -520,17 +581,11 @@
 
 		try
 		{
-			statement = connection.createStatement();
 			sql = "select * from M_PB_ENTITY_GROUP WHERE ENTITY_DEF_NAME = ?";
 			message = "[AdminDAOImpl_sql] Sql query is " + sql;
 			bpmsLogger.logInfo(message);
-			PreparedStatement queryStatement = connection.prepareStatement(sql);
-			queryStatement.setString(1, templateDefinitionName);
-			resultSet = queryStatement.executeQuery();
-			cachedRowSet.populate(resultSet);
 			// True when the template name is linked to at least one group in M_PB_ENTITY_GROUP.
-			if (cachedRowSet.size() > 0)
-				status = true;
+			status = hasMatchingRow(sql, templateDefinitionName);
 		}
 		catch (SQLException sqlEx)
 		{
@@ -574,10 +629,7 @@
 
 			message = "[AdminDAOImpl_sql] Sql is " + sql;
 			bpmsLogger.logInfo(message);
-			PreparedStatement insertStatement = connection.prepareStatement(sql);
-			insertStatement.setString(1, adminInfo.getGroupName());
-			insertStatement.setString(2, adminInfo.getGroupDescription());
-			insertStatement.executeUpdate();
+			executeBoundUpdate(sql, new String[] { adminInfo.getGroupName(), adminInfo.getGroupDescription() });
 		}
 		catch (Exception ex)
 		{
@@ -604,8 +656,6 @@
 		String sql = "";
 		try
 		{
-			statement = connection.createStatement();
-
 			// The group ID is concatenated into the WHERE clause; name and description are bound.
 			// A group ID that matches no row updates nothing and raises no error.
 			sql = "update M_PB_BEAN_GROUP set " + "GROUP_NAME = ?, "
@@ -614,10 +664,7 @@
 
 			message = "[AdminDAOImpl_sql] Sql is " + sql;
 			bpmsLogger.logInfo(message);
-			PreparedStatement updateStatement = connection.prepareStatement(sql);
-			updateStatement.setString(1, adminInfo.getGroupName());
-			updateStatement.setString(2, adminInfo.getGroupDescription());
-			updateStatement.executeUpdate();
+			executeBoundUpdate(sql, new String[] { adminInfo.getGroupName(), adminInfo.getGroupDescription() });
 		}
 		catch (Exception ex)
 		{
